On a wide landscape window, the image-search help page still stacks everything in one column. The header and content text stretch across the full width, the example images sit below them, and the disclaimer comes last. With so little height, people have to scroll back and forth between the instructions and the pictures that illustrate them.

When the window is in landscape and at least 600 dp wide, show the text and the example images next to each other, each scrollable separately. The open-camera button must stay visible below both. Narrow and portrait windows, and pages with only text or only examples, should look as they do today.

The body of the help page is a single Column with verticalScroll and weight(1f). It draws the header, the content text, the example images and the disclaimer one after another, whatever the shape of the window. Nothing in these lines looks at width or height, so a phone in landscape gets the same stack as a phone in portrait.

That stack suits a tall window and works badly in a short one. The open-camera button sits outside the scrolling column and keeps its own height, so the body only gets what is left. In landscape that remainder is small, and the primary image has a fixed size from a dimension resource. The instructions and the thumbs-up and thumbs-down pictures are therefore unlikely to be on screen together, although the page exists to relate one to the other.

Take a window of 800 by 360 dp on a page with a header, content, a primary example, three secondary examples and a disclaimer. Under the present lines the text spans the full 800 dp minus the horizontal padding, the images come below it, and the disclaimer comes after the images. With the new layout each pane is 400 dp wide. The header, content and disclaimer are on the left, the images are on the right, and both panes start at the top of the body.

A window of 360 by 800 dp shows the other side. It is narrower than 600 dp and taller than it is wide, so the condition is false. The body then has one child, the text column, whose weight(1f) gives it the whole width. The examples are drawn inside that column between the content and the disclaimer, which is the present order.

I use two conditions for the window. The width must be at least 600 dp, so that each pane gets at least 300 dp, and the width must be greater than the height. The second condition keeps a portrait tablet on the single column, because it has enough height for the stack. A square 600 by 600 window also stays stacked, since the comparison is strict, and so does a 599 by 300 one, since it misses the minimum width.

The width and height come from LocalConfiguration, as screenWidthDp and screenHeightDp. BoxWithConstraints would measure the real space given to the body, which is more exact if a host makes the sheet narrower than the window. It would also bring subcomposition and one more nesting level. The page uses fillMaxSize, so the window size is probably a good enough measure here, but it is worth checking whether the sheet host caps its width on large screens. If it does, the panes are still equal halves of whatever width they receive.

The window alone must not decide the layout, because every part of the page is optional. If both primaryUrlExample is null and secondaryUrlExamples is empty, splitting would leave the right half blank and squeeze the text for no reason. If the header, content and disclaimer are all null, the left half would be blank instead. So the page goes side by side only when it has at least one text part and at least one example, and otherwise it keeps the single column.

I give each pane its own scroll state. A single scroll around both panes would be slightly simpler, but then reading down a long text would push the pictures off the top, which is the very problem I want to remove. With separate scrolling, someone can leave the primary example in view while reading, or scroll to the secondary row without losing their place in the text. The state for the text column moves into the body together with the column it serves.

The disclaimer belongs in the text pane. It is text with links, and placing it under the images would separate it from the instructions. Because the text column still contains the disclaimer block as it stands, links keep going to onUrlClick in both layouts, and nothing about its styling or alignment has to change.

The images now have two possible positions, so they need a composable of their own that takes a Modifier. In the stacked layout it is called without one and produces the same centered, padded Column as today. In the split layout the caller passes weight(1f) and a vertical scroll. The alternative is to write the image block twice, and then sizes, colors and badges would have to be kept in step by hand.

Inside the examples, the rules stay the same. The primary image brings its own spacer, the secondary row is skipped when the list is empty, and each secondary image takes an equal share of the row. That share is now a share of the pane: three images in a 400 dp pane get about 133 dp each before padding. Since 360 dp in portrait gives about 120 dp each before padding, this is no worse than a common phone. At the 600 dp minimum the share is about 100 dp, and I find that acceptable.

The body becomes a separate composable that receives weight(1f) from the page column, so it still takes the height that the button leaves over. The camera button block stays in the page column right after the body, with the same order of calls: onPrimaryClick first, then onDismissRequest. It is visible below both panes because it is outside both scrolls. In the single-column case the Row aligns its child to the top by default, so a short page still starts at the top.

One small effect of the Row is that a text column shorter than the body no longer has to fill the body's height. It has no background of its own and nothing to scroll in that case, so this is not something a user would notice. When the text is taller than the body, the column is limited to the body's height and scrolls as it does now.

A Compose test can provide a LocalConfiguration with chosen sizes and compare bounds. At 800 by 360 the disclaimer should start directly after the content and stay within the left half, and at 360 by 800 it should sit below the examples and span the padded width. The same wide window with no examples, and again with no text, should give a single full-width column. I would also pin 600 by 600 and 599 by 300 as stacked, and check at 800 by 360 that the camera button is displayed without scrolling and reports its click before the dismiss.

@@ -7,6 +7,8 @@
  * icon and the camera button first report the click to the caller and then close the sheet.
  * ExampleImageBox loads each example by URL and overlays a badge from ExampleIcon: a green
  * thumbs-up for the primary example and a red thumbs-down for each secondary one.
+ * On a wide landscape window the body splits into two panes that scroll separately, with the text
+ * at the start and the example images at the end; everywhere else it is a single column.
  */
 package com.cyneria.punk.multimodal.search.bottomsheet
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -61,6 +64,11 @@
 const val SEARCH_TAB_HELP_PAGE = "SEARCH_TAB_HELP_PAGE"
 
 /**
+ * Smallest window width, in dp, at which the text and the example images fit next to each other.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
  * Entry point for use inside a ComposeBottomSheetModalFactory sheet; it forwards every callback
  * unchanged and supplies the scope's dismiss as onDismissRequest.
  */
@@ -92,8 +100,6 @@
     onDismissClick: (CtaClickData) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Remembered so the body keeps its scroll offset across recompositions.
-    val scrollState = rememberScrollState()
     // The column fills the screen, so statusBarsPadding is what keeps the close icon out from
     // under the status bar.
     Column(
@@ -121,7 +127,59 @@
             Spacer(Modifier.height(Thumbprint.space4))
         }
 
-        // Scrollable page body above the fixed bottom CTA
+        HelpPageBody(
+            page = page,
+            onUrlClick = onUrlClick,
+            modifier = Modifier.weight(1f),
+        )
+
+        // This sits outside the scrolling body, so the button stays visible; the body's
+        // weight(1f) gives the body whatever height the close row and this button leave over.
+        page.openCameraPageCta?.let { cta ->
+            Column(
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .background(Thumbprint.colors.white)
+            ) {
+                // Reports the click to the caller first, then closes the sheet, in the same order
+                // as the close icon.
+                val onOpenCameraClick = { ctaClickData: CtaClickData ->
+                    onPrimaryClick(ctaClickData)
+                    onDismissRequest() // Close the bottom sheet
+                }
+
+                cta.ToButtonComposable(
+                    modifier = Modifier
+                        .fillMaxWidth().padding(Thumbprint.space4),
+                    onClick = onOpenCameraClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything between the close row and the camera button. The examples sit between the content and
+ * the disclaimer, or in a pane of their own when the window is wide enough.
+ */
+@Composable
+private fun HelpPageBody(
+    page: SearchImageHelpPage,
+    onUrlClick: (url: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the text keeps its scroll offset across recompositions.
+    val scrollState = rememberScrollState()
+    val configuration = LocalConfiguration.current
+    val isWideLandscape = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Splitting a page that has only text or only examples would leave one pane blank.
+    val hasText = page.header != null || page.content != null || page.disclaimer != null
+    val hasExamples = page.primaryUrlExample != null || page.secondaryUrlExamples.isNotEmpty()
+    val showSideBySide = isWideLandscape && hasText && hasExamples
+
+    Row(modifier = modifier) {
+        // Scrollable text, which takes the full width unless the examples have their own pane
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
@@ -153,51 +211,9 @@
                 Spacer(Modifier.height(Thumbprint.space4))
             }
 
-            // Centers the primary image and the secondary row horizontally inside the scrolling
-            // body.
-            Column(
-                Modifier.fillMaxWidth().padding(horizontal = Thumbprint.space4),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Primary Example
-                page.primaryUrlExample?.let { url ->
-                    ExampleImageBox(
-                        url = url,
-                        type = IconType.THUMBS_UP,
-                        color = Thumbprint.colors.green,
-                        backgroundColor = Thumbprint.colors.green100,
-                        modifier = Modifier.size(dimensionResource(R.dimen.search_tab_help_page_primary_image_size))
-                    )
-                    // This spacer is emitted only together with the primary image, so no gap
-                    // remains when primaryUrlExample is null.
-                    Spacer(Modifier.height(Thumbprint.space3))
-                }
-                // With an empty list, the row and its trailing spacer are skipped entirely.
-                if(page.secondaryUrlExamples.isNotEmpty()) {
-                    // Secondary Examples List in a Row
-                    Row(
-                        Modifier.fillMaxWidth().wrapContentHeight(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Every secondary image gets weight(1f), so the row's width is split
-                        // equally; three URLs, for example, each take a third, while the height
-                        // comes from the secondary dimen resource.
-                        page.secondaryUrlExamples.forEach { url ->
-                            ExampleImageBox(
-                                url = url,
-                                type = IconType.THUMBS_DOWN,
-                                color = Thumbprint.colors.red,
-                                backgroundColor = Thumbprint.colors.red100,
-                                modifier = Modifier
-                                    .height(dimensionResource(R.dimen.search_tab_help_page_secondary_image_size))
-                                    .weight(1f)
-                            )
-                        }
-                    }
-                    Spacer(Modifier.height(Thumbprint.space4))
-                }
+            // In the single column the examples scroll together with the text.
+            if (!showSideBySide) {
+                ExampleImages(page = page)
             }
             // The disclaimer is start-aligned and shows links in blue without underline; tapping a
             // link passes its URL to onUrlClick.
@@ -215,27 +231,62 @@
             }
         }
 
-        // This sits outside the scrolling column, so the button stays visible; the body's
-        // weight(1f) gives the body whatever height the close row and this button leave over.
-        page.openCameraPageCta?.let { cta ->
-            Column(
+        // The examples pane has its own scroll state, so the images stay put while the text moves.
+        if (showSideBySide) {
+            ExampleImages(
+                page = page,
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .background(Thumbprint.colors.white)
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+}
+
+/**
+ * Primary example above the row of secondary ones, centered horizontally. The caller's modifier
+ * decides whether it takes part in the text's scrolling or scrolls as a separate pane.
+ */
+@Composable
+private fun ExampleImages(page: SearchImageHelpPage, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxWidth().padding(horizontal = Thumbprint.space4),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Primary Example; its spacer is emitted only together with the image.
+        page.primaryUrlExample?.let { url ->
+            ExampleImageBox(
+                url = url,
+                type = IconType.THUMBS_UP,
+                color = Thumbprint.colors.green,
+                backgroundColor = Thumbprint.colors.green100,
+                modifier = Modifier.size(dimensionResource(R.dimen.search_tab_help_page_primary_image_size))
+            )
+            Spacer(Modifier.height(Thumbprint.space3))
+        }
+        // With an empty list, the row and its trailing spacer are skipped entirely.
+        if (page.secondaryUrlExamples.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().wrapContentHeight(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Reports the click to the caller first, then closes the sheet, in the same order
-                // as the close icon.
-                val onOpenCameraClick = { ctaClickData: CtaClickData ->
-                    onPrimaryClick(ctaClickData)
-                    onDismissRequest() // Close the bottom sheet
+                // Every secondary image gets weight(1f), so the row's width is split equally,
+                // while the height comes from the secondary dimen resource.
+                page.secondaryUrlExamples.forEach { url ->
+                    ExampleImageBox(
+                        url = url,
+                        type = IconType.THUMBS_DOWN,
+                        color = Thumbprint.colors.red,
+                        backgroundColor = Thumbprint.colors.red100,
+                        modifier = Modifier
+                            .height(dimensionResource(R.dimen.search_tab_help_page_secondary_image_size))
+                            .weight(1f)
+                    )
                 }
-
-                cta.ToButtonComposable(
-                    modifier = Modifier
-                        .fillMaxWidth().padding(Thumbprint.space4),
-                    onClick = onOpenCameraClick
-                )
-            }
+            }
+            Spacer(Modifier.height(Thumbprint.space4))
         }
     }
 }
